The saved themes test only opens the second row, so a screen that gave the first row the wrong theme or vibrate type would still pass. It also never applies another theme once the list has been shown, so a stale list would go unnoticed. Have the test open every saved row and check the theme and vibrate type its preview receives, in order, and confirm that a theme applied later appears with its own settings.

Today the test waits for two rows, lays the list out, taps the child at index 1 and compares the preview's arguments with "sea" and the chosen vibrate type. That is the only row it ever opens. The first row is counted but never tapped, and the scenario ends on the preview, so nothing covers coming back to the list or applying one more theme after the list has had content.

The gap matters because the interesting mistakes on a list screen are about position. Suppose every row opened the last saved theme. Under the present lines, tapping index 1 yields "sea" with `listVibrate[2]`, which is what the assertion expects, so it passes. With every row opened, the result would be "sea" twice, while the expected value is "neon" with `vibrateDefault` followed by "sea" with `listVibrate[2]`, and the comparison fails on the first pair. Comparing an ordered list of pairs also keeps the existing demand that "sea" is the second row.

I could add a second tap next to the existing one, but the later check needs the same steps again for three rows, so a local helper that walks the rows is the better shape. It fits the test, which already uses local functions for opening the screen and building a theme. I keep it all in one scenario rather than a separate test method, because the test begins by asserting the empty state, and I would have to check how stored themes are cleared between methods before relying on that.

Going back from the preview probably rebuilds the saved themes view, so the helper must not hold on to the old `RecyclerView`. It looks the list up afresh for each row and waits for the expected count before touching it. Casting the current fragment to `SavedThemesCallFragment` at that point also makes the test fail if back leads somewhere else. A third row may fall outside the laid-out area, so I scroll to the position before the layout pass and take the row by adapter position instead of by child index. Whether the preview handles back in some way of its own still has to be checked, since the helper assumes that one back press is enough.

For the later theme, the test leaves the saved themes screen, saves "wave" for "+4" with `listVibrate[1]`, and opens the screen again. The expected value is the earlier two pairs with the new one at the end, and the helper waits for three rows. A list that stayed at two rows fails in that wait, and a wrong vibrate type fails in the comparison. The new row goes last because "sea" already has to come second, and "wave" is saved later under a higher number, so save order and number order should agree.

The checks for the empty message and for the two-row count stay where they are. The flash setting remains outside the comparison, as it is now: the assertion reads only the theme id and vibrate type from the arguments. The description at the top speaks of a single tapped row, so it has to say that each row is opened and that a later theme joins the list.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the saved themes screen. It starts empty, then lists themes stored through
- * SetPhoneScreenForCalls.save, and a tapped row opens the call screen preview with that theme's
- * arguments.
+ * SetPhoneScreenForCalls.save, and each tapped row opens the call screen preview with its own
+ * theme's arguments. A theme stored later joins the list the next time the screen opens.
  */
 package com.ralretia.vn.b1_project.ui.saved_themes_call
 
@@ -33,8 +33,21 @@
         // to SavedThemesCallFragment.
         fun openSaved() = activity.findViewById<View>(R.id.imgSaved).performClick().let { idle(600); current(activity) as SavedThemesCallFragment }
         assertTrue("You have not applied a theme yet" in texts(openSaved().requireView()))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle(600)
+        fun goBack() = activity.onBackPressedDispatcher.onBackPressed().let { idle(600) }
+        goBack()
+        // Taps each of the count saved rows in turn and returns the theme id and vibrate type that
+        // its preview was given. The list is looked up again for every row, after going back to it.
+        fun openEachRow(count: Int) = (0 until count).map { row ->
+            val rows = (current(activity) as SavedThemesCallFragment).requireView().findViewById<RecyclerView>(R.id.rvTheme)
+            waitUntil("$count saved themes") { itemCount(rows) == count }
+            rows.scrollToPosition(row)
+            TestSupport.layout(rows)
+            rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            idle(600)
+            val args = PreviewCallScreenFragmentArgs.fromBundle((current(activity) as PreviewCallScreenFragment).requireArguments())
+            goBack()
+            args.backgroundCallScreen.id to args.vibrateType
+        }
         fun theme(id: String) = BackgroundModel(id, "c", 1, id, "", "", TypeBackground.IMAGE, false, false)
         val vibrate = VibrateModel.listVibrate[2]
         // Three numbers but only two themes are saved, and the list must then hold two rows, so
@@ -45,12 +58,14 @@
         val list = openSaved().requireView().findViewById<RecyclerView>(R.id.rvTheme)
         waitUntil("saved themes") { itemCount(list) == 2 }
         assertTrue("You have not applied a theme yet" !in texts(list.rootView))
-        TestSupport.layout(list)
-        // The second row is "sea", and its preview arguments must carry that theme and the vibrate
-        // type saved with it, index 2 of listVibrate.
-        list.getChildAt(1).performClick()
-        idle(600)
-        val args = PreviewCallScreenFragmentArgs.fromBundle((current(activity) as PreviewCallScreenFragment).requireArguments())
-        assertEquals(listOf("sea", vibrate), listOf(args.backgroundCallScreen.id, args.vibrateType))
+        // The first row is "neon" and the second "sea", and each preview must carry its own theme
+        // and the vibrate type saved with it.
+        val applied = listOf("neon" to VibrateModel.vibrateDefault, "sea" to vibrate)
+        assertEquals(applied, openEachRow(2))
+        // A theme saved after the list was shown must be its third row when the screen reopens.
+        goBack()
+        SetPhoneScreenForCalls.save("+4", theme("wave"), VibrateModel.listVibrate[1], FlashModel.flashDefault)
+        openSaved()
+        assertEquals(applied + ("wave" to VibrateModel.listVibrate[1]), openEachRow(3))
     }
 }
